The callback's start and end notifications do not always match up. It is told that the element which opened before our handler took over has ended, although it was never asked about that element's start. Also, if the callback throws while judging one start tag, that element's end takes its parent's skip decision, and the enclosing elements are then closed wrongly or not at all. The callback should hear an end only for elements it was asked about. A failure on one element should leave that element unskipped and not disturb the others.

The skip logic depends on one rule: every end event must pop the entry that belongs to its own start. `openTags` holds plain Booleans, pushed by `startElement` with the callback's answer and by `handleTag` with a fixed FALSE for the element that was already open when the handler took over. I see two ways in which the pairing goes wrong, and both come from what gets recorded, and when.

The first is the entry from `handleTag`. `endElement` pops it like any other, forwards the end because the value is FALSE, and then calls `shouldSkipElement(false, ...)` unconditionally. The callback was never asked about that element's start, so it receives an end with no beginning. A callback that counts depth or keeps its own stack, say for nested lists, would be one off from then on. A Boolean cannot express this case: FALSE means both "asked, keep it" and "never asked".

The second is in `startElement`. The callback runs before `addLast`, inside the same try block, so an exception from it jumps to the catch, prints a trace and leaves nothing on the stack. The start is not forwarded either. The parser still delivers the matching end, which pops the entry of the enclosing element, and every ancestor after that reads a decision one level too far out.

A concrete case: a kept `div` contains a skipped `ul`, which contains an `li` on which the callback throws. With the entry from `handleTag` already popped, the stack at present is FALSE, TRUE after the `ul` start, and the `li` adds nothing. The `li` end pops TRUE, the `ul` end pops FALSE and is forwarded although its start was withheld, and the `div` end finds the deque empty, so `removeLast` throws NoSuchElementException. That is only printed, and neither the delegate nor the callback learns that the `div` closed. With the new lines the stack is FORWARDED, SKIPPED, FORWARDED, and each end pops its own entry: `li` forwarded, `ul` withheld, `div` forwarded, with the callback told about all three.

I replace the Boolean with a small private enum of three states, because the end handler has two independent questions to answer: whether to forward and whether to tell the callback. Comparing the tag with the injected name would also silence the first case, but it would swallow a real element of that name in the input and would tie the logic to which tag triggers `handleTag`. Treating the bottom of the stack as special does not work either, since that element can close early and an ordinary one then takes the bottom position. Marking the entry itself holds whichever element it is and whenever it closes.

For a callback that throws, I have to choose an answer on its behalf. Not skipping is the sensible one: it is what happens to an element nobody objects to, and it keeps formatting instead of losing it. So the state begins as FORWARDED, changes only on a true result, and is pushed after the callback's own try block. The exception is still caught and printed as now. What differs is that the failing element's start now reaches the delegate, and its end is forwarded and reported too, since the callback was at least asked.

Callers that behave normally should notice little. `HtmlUtils` passes a lambda taking the opening flag, tag, output and attributes, and its decisions for ordinary elements lead to the same forwarding as before. The one call it no longer gets is the end of the element that was open at takeover; it probably ignores that tag anyway, but that is worth a quick check. The order inside `endElement` stays as it is, delegate first and callback second.

A test should drive the handler with a recording delegate and callback. After `handleTag`, the first matching end should reach the delegate and leave the callback's record empty. A second test should use the `div`, `ul`, `li` nesting with a throw on `li`, and assert that the delegate sees balanced `div` and `li` events and no `ul`, while the callback sees three starts and three ends.

@@ -29,8 +29,8 @@
     public static final Companion companion = new Companion(null);
     private final TagCallback callback;
     /**
-     * Stack of skip decisions, one per open element, so each endElement knows whether its start
-     * was forwarded.
+     * Stack of ElementState values, one per open element, so each endElement knows whether its
+     * start was forwarded and whether the callback was asked about it.
      */
     private final ArrayDeque openTags;
     /**
@@ -43,6 +43,18 @@
      * callback so it can append text.
      */
     private Editable output;
+
+    /**
+     * How the start of a still open element was handled, which decides who hears of its end.
+     */
+    private enum ElementState {
+        /** The callback was asked and the tags go to the delegate. */
+        FORWARDED,
+        /** The callback was asked and the tags are kept from the delegate. */
+        SKIPPED,
+        /** Opened before this handler took over: the delegate knows it, the callback does not. */
+        UNREPORTED
+    }
 
     public interface TagCallback {
         /**
@@ -96,18 +108,21 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         try {
-            // Pops the decision pushed by the matching startElement, or the false pushed by
-            // handleTag when the injected tag closes.
-            Object last = this.openTags.removeLast();
-            if (!((Boolean) last).booleanValue()) {
+            // Pops the state pushed by the matching startElement, or the one pushed by
+            // handleTag for the element that was already open.
+            ElementState state = (ElementState) this.openTags.removeLast();
+            if (state != ElementState.SKIPPED) {
                 ContentHandler contentHandler = delegate;
                 if (contentHandler != null) {
                     contentHandler.endElement(uri, localName, qName);
                 }
             }
 
-            // The callback sees every end tag, skipped or not, and its result is ignored here.
-            callback.shouldSkipElement(false, localName, output, null);
+            // The callback sees the end of every element it was asked about, skipped or not, and
+            // its result is ignored here.
+            if (state != ElementState.UNREPORTED) {
+                callback.shouldSkipElement(false, localName, output, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,8 +152,9 @@
             delegate = xmlReader.getContentHandler();
             xmlReader.setContentHandler(this);
             // The injected element started before this handler took over, so its start was never
-            // pushed. This false entry pairs with its end, which is then forwarded like any other.
-            this.openTags.addLast(Boolean.FALSE);
+            // pushed. This entry pairs with its end, which is then forwarded to the delegate but
+            // not reported to the callback.
+            this.openTags.addLast(ElementState.UNREPORTED);
         }
     }
 
@@ -200,13 +216,21 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        ElementState state = ElementState.FORWARDED;
         try {
             // Text inside a skipped element still reaches the delegate through characters, and
             // child elements are judged one by one; only this element's start and end tags are
             // dropped.
-            boolean zShouldSkipElement = this.callback.shouldSkipElement(true, localName, this.output, attributes);
-            this.openTags.addLast(Boolean.valueOf(zShouldSkipElement));
-            if (!zShouldSkipElement) {
+            if (this.callback.shouldSkipElement(true, localName, this.output, attributes)) {
+                state = ElementState.SKIPPED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Pushed even if the callback threw, so that the end tag never pops its parent's entry.
+        this.openTags.addLast(state);
+        try {
+            if (state == ElementState.FORWARDED) {
                 ContentHandler contentHandler = delegate;
                 if (contentHandler != null) {
                     contentHandler.startElement(uri, localName, qName, attributes);
